When the team page is paused, live odds are supposed to stop until it resumes. Today only the subscriptions already running are stopped. If odds finish loading or a subcategory is expanded while the page is paused, new websocket subscriptions open immediately, and updates keep arriving for a page nobody is looking at. Resuming then opens the expanded subcategories again on top of them.

While the page is paused, no new subscription should open. Whatever was asked for in that time should go live once the page resumes, with a single subscription per subcategory. Behaviour on an active page should stay the same.

The middleware treats a pause as a single moment rather than a state. `OnPaused` calls `jobMap.reset()`, and nothing afterwards remembers that the page is paused. The existing comment even says that no updates arrive until `OnResumed` or `LoadedOdds` opens new ones, so the gap is built into the present behaviour. `LoadedOdds` subscribes for every first subcategory that has parameters, and `ToggleSubcategory` subscribes whenever `action.isExpanded` is true and the subcategory has parameters. Neither of them asks whether the page is in the foreground.

The `LoadedOdds` case is easy to reach. An odds request is in flight, the user leaves the page, `OnPaused` empties `jobMap`, and then the response arrives and opens a fresh set of subscriptions in the background. A toggle during a pause is less likely, but it takes the same path, and covering only one of the two would leave the rule half true.

Resuming makes it worse. The `OnResumed` branch walks the expanded subcategories and subscribes to each one without calling `reset` or `resetJob` first. If an id already got a job from a background `LoadedOdds`, it is subscribed a second time. Unless the subscribe helper cancels the earlier job, which it probably does not, the first collector keeps running and `jobMap` no longer has a handle on it.

Take an example. The page is paused, so `jobMap` is empty. `LoadedOdds` then arrives with one entry whose first subcategory is 7, and its parameters are present. Under the present lines, subcategory 7 is subscribed at once, while the page is paused. If 7 is expanded in the state when `OnResumed` comes, it is subscribed again. Under the new lines, `LoadedOdds` puts 7 and its parameters into `heldSubscriptions` and opens nothing. `OnResumed` joins the expanded ids with the held ids into the set {7} and opens exactly one subscription.

The simplest fix would be an `isPaused` flag that makes both branches skip the subscribe, leaving `OnResumed` to reopen whatever the state marks as expanded. I don't want to rely on that alone. `LoadedOdds` picks the first subcategory of each entry without looking at `isExpanded`, so dropping its request is only safe if the reducer marks those same subcategories as expanded. It probably does, but that is an assumption this middleware doesn't need. Remembering the ids and parameters means that everything that ends up live after a resume today is still live after it, only without the background period.

Another option is to call `jobMap.reset()` at the start of `OnResumed`. That would remove the duplicates, but the sockets would still be open during the pause, which is the main complaint. It could also drop a first subcategory that was loaded during the pause but is not marked as expanded. Holding the requests deals with both problems at their source.

The held map has to follow the same rules as `jobMap`, because it stands for the jobs that would otherwise have been opened. A new `LoadedOdds` clears it, since only the subcategories from that load should stay live. A toggle removes its own id first and puts it back only when expanding, so expanding and then collapsing 4 during a pause leaves nothing held for 4. A toggle without parameters still returns early and leaves a held entry untouched, just as it leaves a running job untouched. `OnPaused` clears the map as well, because a second pause today also cancels anything opened since the first one. `OnResumed` clears it after the loop, so that a later resume doesn't bring back old requests.

On resume I look up the parameters in `store.state.subscriptionParameters` first and fall back to the held ones. The state is the source that branch already uses, and the held copy only matters when the state has nothing for that id. Joining the ids with `union` also means that an id which is expanded in more than one list is opened once instead of twice. The offers and events for a held subscription are read from `store.state` at the time of the resume, so it starts from newer data than it would have had in the background.

On an active page `isPaused` is false and starts out false, so `LoadedOdds` and `ToggleSubcategory` subscribe exactly as before, including a load that arrives before any lifecycle action. The one thing to check is that every `OnPaused` is eventually followed by an `OnResumed` when the page comes back. If some route back to the page only loads odds, its live updates would now wait for a resume that never comes. The flag is a plain variable beside the plain mutable map, so it adds no threading assumption beyond the one `jobMap` already makes.

Tests should use a fake channel that counts subscriptions. They should pin down that pause followed by `LoadedOdds` opens none, and that the following resume opens one per id, even when an id is both held and expanded. They should also cover expanding during a pause, expanding and then collapsing during a pause, a held id that the state doesn't mark as expanded, and a second resume that doesn't reopen an id that was only held. A plain load on an active page should still subscribe immediately.

@@ -3,7 +3,8 @@
  * turning each pushed payload into an UpdateSubcategory action for the store. Actions drive the
  * subscriptions: pausing cancels them all, resuming reopens the expanded subcategories, loaded
  * odds restart from the first subcategory of each entry, and a toggle restarts or stops a single
- * one. Each subscription collects on the IO dispatcher and decodes event or market payloads. It
+ * one. While the page is paused, loaded odds and toggles only note what to open, and resuming opens
+ * it. Each subscription collects on the IO dispatcher and decodes event or market payloads. It
  * merges them with the offers and events that were passed in when it started, then dispatches the
  * result. The running jobs sit in one map keyed by subcategory id, and every action handled by the
  * middleware shares it.
@@ -45,6 +46,11 @@
     // Running subscriptions by subcategory id, shared across all dispatched actions
     val jobMap = mutableMapOf<Int, Job>()
 
+    // Subscriptions asked for while the page is paused, by subcategory id. The next OnResumed opens
+    // them.
+    val heldSubscriptions = mutableMapOf<Int, WebSocketSubscriptionParameters>()
+    var isPaused = false
+
     // The action goes to the next middleware first, so every read of store.state below happens
     // after the rest of the chain has handled it.
     return createMiddleware { store, next, action ->
@@ -52,27 +58,35 @@
 
         when (action) {
             is TeamPageAction.OnPaused -> {
-                // Cancels every active subscription and empties the map, so no updates arrive
-                // until OnResumed or LoadedOdds opens new ones.
+                // Cancels every active subscription and empties the map. Nothing new is opened
+                // while isPaused is set, so no updates arrive until OnResumed.
+                isPaused = true
                 jobMap.reset()
+                heldSubscriptions.clear()
             }
             is TeamPageAction.OnResumed -> {
+                isPaused = false
+
                 // A missing team gives an empty league id through orEmpty rather than skipping the
                 // subscriptions.
                 val leagueId = store.state.team?.leagueId.orEmpty()
                 // The values are lists of subcategories, flattened to (id, isExpanded) pairs, and
                 // only expanded ones are kept. For example, lists [(1, true), (2, false)] and [(3,
-                // true)] lead to subscriptions for 1 and 3 only.
+                // true)] lead to subscriptions for 1 and 3 only. Ids held during the pause are
+                // added to these, and the union opens an id found in both just once.
                 store.state.subcategories.values
                     .flatMap {
                         it.map { subcategory ->
                             subcategory.subcategoryId to subcategory.isExpanded
                         }
                     }.filter { it.second }
-                    .forEach { (subcategoryId, _) ->
+                    .map { it.first }
+                    .union(heldSubscriptions.keys)
+                    .forEach { subcategoryId ->
                         val parms = store.state.subscriptionParameters[subcategoryId]
-                        // A subcategory with no stored subscription parameters is skipped
-                        // silently.
+                            ?: heldSubscriptions[subcategoryId]
+                        // A subcategory with neither stored nor held subscription parameters is
+                        // skipped silently.
                         if (parms != null) {
                             jobMap.subscribeToSubcategory(
                                 coroutineScope = coroutineScope,
@@ -92,11 +106,15 @@
                             }
                         }
                     }
+
+                // Everything held is open now, so a later resume must not open it again.
+                heldSubscriptions.clear()
             }
             is TeamPageAction.LoadedOdds -> {
-                // All previous subscriptions are cancelled before the new set is opened, so only
-                // subcategories from this odds load stay live.
+                // All previous subscriptions, running or held, are dropped before the new set is
+                // opened, so only subcategories from this odds load stay live.
                 jobMap.reset()
+                heldSubscriptions.clear()
 
                 // Only the first subcategory of each odds entry is subscribed
                 val subcategories = action.oddsData.values
@@ -111,7 +129,10 @@
                     val params = action.subscriptionParameters[subcategoryId]
                     // Parameters come from the action here, not from store.state as in the other
                     // branches.
-                    if (params != null) {
+                    if (params != null && isPaused) {
+                        // Odds that finish loading in the background wait for OnResumed.
+                        heldSubscriptions[subcategoryId] = params
+                    } else if (params != null) {
                         jobMap.subscribeToSubcategory(
                             coroutineScope = coroutineScope,
                             ioDispatcher = ioDispatcher,
@@ -140,8 +161,11 @@
                 // The old job is cancelled before any resubscribe. Collapsing then stops updates,
                 // and expanding again does not leave two collectors for the same id.
                 jobMap.resetJob(action.subcategoryId)
-
-                if (action.isExpanded) {
+                heldSubscriptions.remove(action.subcategoryId)
+
+                if (action.isExpanded && isPaused) {
+                    heldSubscriptions[action.subcategoryId] = params
+                } else if (action.isExpanded) {
                     jobMap.subscribeToSubcategory(
                         coroutineScope = coroutineScope,
                         ioDispatcher = ioDispatcher,
